The tab swipe only looks at how far the finger has travelled when it lifts. A quick, short flick does nothing unless it covers the full distance threshold, so switching tabs takes a long, deliberate drag. The opposite case is also wrong: someone who drags far enough, changes their mind and flicks back still gets the tab switched if the finger lifts too early.

A fast horizontal flick should move to the neighbouring tab even when it is short, and a fast flick back towards the start should leave the selection alone. Slow drags should keep working as they do now.

The release decision in `lynxTabSwipe` rests on one quantity. When the pointer is no longer pressed, the handler checks `horizontal && abs(totalX) >= threshold` and then steps by the sign of `totalX`. `threshold` is the larger of 48dp and twice the touch slop. Nothing records when the movement happened, so a flick and a slow nudge of equal length are the same input.

That explains both symptoms. A flick is short by nature, so its net distance often stays below 48dp and the gesture ends without a selection. A drag that is taken back has the reverse problem: `totalX` is a net sum, and it stays past `threshold` until the finger has returned most of the way. The handler therefore selects the neighbour although the finger is moving away from it.

Lowering `threshold` would be the smallest change, but it is the wrong one. It would let slow, hesitant drags switch tabs, and it would make the taken-back drag worse, because the finger would have to return even further to cancel. What is missing is the speed at release, so I want to measure that and leave the distance rule as it is for slow drags. Compose already has `VelocityTracker` in its pointer utilities, which is better than dividing distance by time myself: an average over the whole gesture would hide exactly the final change of direction that I care about.

Each gesture gets its own tracker, fed with the down change and then with every change that gets past the existing early returns, including the release. Feeding it after the consumed-movement check means that a gesture we give up never reaches the velocity calculation. The tracker and `totalX` both work from pointer positions in the same local coordinates, so their signs agree: negative is leftwards in both.

The decision itself moves into a small private function, `swipeStep`, which takes plain numbers and returns 1, -1 or 0. A release counts as a flick from 400dp per second, which seems a reasonable speed to separate an intended flick from a drag that is merely still moving; it is a judgement that may need tuning on a device. A flick whose direction disagrees with `totalX` gives 0. Otherwise a flick needs at least the touch slop of net distance, and anything slower needs the full `threshold`. With a step of 0 the target equals the current index, so the existing `target != index` check already suppresses the callback.

Take a density of 2 and a touch slop of 16 px, so `threshold` is 96 px and the flick speed is 800 px per second, with three options and `selected` at index 1. A flick with `totalX` at -60 and a velocity of -1800 fails today, because 60 is below 96. Under the new rule it is a flick in the direction of the drag, 60 is above the slop of 16, and the option at index 2 is selected. A drag with `totalX` at -130 that is released at +1200 selects index 2 today. The new rule sees opposite signs and selects nothing.

The minimum distance for flicks matters even though the gesture has to pass the slop before it locks as horizontal. After the lock, the finger can come back across its starting point, so `totalX` may be 2 px with a high velocity in the same direction. Without the slop check, that would select the previous tab on almost no net movement. A `totalX` of exactly 0 is covered by the same check. The clamp at both ends and the `index >= 0` guard stay, so a flick past the last option or with an unknown `selected` still does nothing.

If the tracker has too few samples for an estimate, it probably reports zero velocity, and the release then falls back to the distance rule, which is today's behaviour. A finger that drags far and then rests before lifting should likewise count as slow, so it still selects by distance. The signature of `lynxTabSwipe` does not change, so callers need no adjustment, but they will notice both new outcomes. The header comment says that `onSelected` fires only past the threshold, which stops being true and has to be reworded.

Tests should drive the modifier with injected touch input of controlled duration. They should pin a short fast flick in each direction, a slow drag of the same length that selects nothing, a slow drag past the threshold that still selects, and a long drag flicked back that selects nothing. A flick at the first and last option should also leave the callback uncalled.

@@ -3,9 +3,10 @@
  * swipe picks the next entry, a right swipe the previous one. Each gesture follows a single
  * pointer and sums its movement. Once past the touch slop, it settles as vertical (abandoned) or
  * horizontal. After locking horizontal, it consumes every change so other handlers see the drag as
- * taken. `onSelected` fires only on release past the threshold. Keying `pointerInput` on `options`
- * and `selected` restarts the handler when either changes, so the captured `selected` stays
- * current.
+ * taken. `onSelected` fires only on release, after either a drag past the distance threshold or a
+ * shorter flick that is still moving fast when the finger lifts. A flick back towards the start
+ * calls the swipe off. Keying `pointerInput` on `options` and `selected` restarts the handler when
+ * either changes, so the captured `selected` stays current.
  */
 package com.ralronia.app.ui.components
 
@@ -16,8 +17,34 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Horizontal speed at release, in dp per second, from which a swipe counts as a flick.
+private val FlickVelocity = 400.dp
+
+/*
+ * Turns a finished horizontal drag into a step through the options: 1 for the next entry, -1 for
+ * the previous one, 0 to keep the selection. Distances are in pixels, velocities in pixels per
+ * second.
+ */
+private fun swipeStep(
+    totalX: Float,
+    velocityX: Float,
+    threshold: Float,
+    flickVelocity: Float,
+    touchSlop: Float
+): Int {
+    val flicked = abs(velocityX) >= flickVelocity
+    // The finger was heading back towards its starting point when it lifted.
+    if (flicked && (velocityX < 0f) != (totalX < 0f)) return 0
+    // A flick may be short, but a drag that came back to its start has no net movement to act on.
+    val requiredDistance = if (flicked) touchSlop else threshold
+    if (abs(totalX) < requiredDistance) return 0
+    return if (totalX < 0f) 1 else -1
+}
 
 fun Modifier.lynxTabSwipe(
     options: List<String>,
@@ -29,10 +56,13 @@
     return pointerInput(options, selected) {
         // The threshold is the larger of 48dp and twice the platform touch slop.
         val threshold = 48.dp.toPx().coerceAtLeast(viewConfiguration.touchSlop * 2f)
+        val flickVelocity = FlickVelocity.toPx()
         awaitEachGesture {
             // With `requireUnconsumed = false`, swipes that start on children which consume the
             // down event are still tracked.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
             var totalX = 0f
             var totalY = 0f
             var horizontal = false
@@ -46,14 +76,22 @@
                 if (change.isConsumed && drag != Offset.Zero) return@awaitEachGesture
                 totalX += drag.x
                 totalY += drag.y
+                velocityTracker.addPointerInputChange(change)
                 if (!change.pressed) {
-                    // Example: with three options, `selected` at index 1 and a negative `totalX`
-                    // past the threshold, the target is index 2. At either end, the clamp keeps
-                    // target equal to index, so no callback fires. If `selected` is not in
+                    // Example: with three options, `selected` at index 1 and a step of 1, the
+                    // target is index 2. For a step of 0, and at either end through the clamp,
+                    // target equals index, so no callback fires. If `selected` is not in
                     // `options`, index is -1 and nothing fires.
-                    if (horizontal && abs(totalX) >= threshold) {
+                    if (horizontal) {
+                        val step = swipeStep(
+                            totalX = totalX,
+                            velocityX = velocityTracker.calculateVelocity().x,
+                            threshold = threshold,
+                            flickVelocity = flickVelocity,
+                            touchSlop = viewConfiguration.touchSlop
+                        )
                         val index = options.indexOf(selected)
-                        val target = (index + if (totalX < 0f) 1 else -1).coerceIn(0, options.lastIndex)
+                        val target = (index + step).coerceIn(0, options.lastIndex)
                         if (index >= 0 && target != index) onSelected(options[target])
                     }
                     return@awaitEachGesture
